The popup menu treats every entry as available: each icon-and-label item is drawn the same way and always reports a tap. When an action does not apply at the moment, a caller can only drop the entry, which shifts the positions of those after it, or ignore the tap, which looks broken to the user.

Let a caller say, each time it shows the menu, which entries are unavailable. Those should stay in place, look visibly faded and not respond to taps. Positions reported for the others must not change, and existing callers should see no difference.

Every item built in the loop gets its index as a tag and the shared click listener, with no condition on either. showMenuPop takes the label ids, the icon ids, a listener and an animation id, so nothing passed in can mark one entry as unavailable right now. The popup therefore offers every action with equal weight, and any refusal has to happen after the tap, inside the caller's own listener.

The workaround of leaving an entry out is worse than it looks, because the tag is the loop index and, according to the header comment, that index is what the listener receives as the position. Take three entries where the middle one does not apply. With all three passed, the last one reports 2; with the middle one dropped from both arrays, the same action reports 1. A caller that switches on position has to remap it every time the set of entries changes. Keeping the entry in the bar but making it inert avoids that entirely.

I want the availability to travel with the call that shows the menu, alongside the labels and icons it describes. A separate setter would also work, but its state would outlive one showing, and a later call with a different set of icons could inherit flags meant for the earlier one. So I add a second form of showMenuPop that takes a boolean[] matched by index with the icons, and have the existing six-argument form delegate to it with null. Because the field is assigned on every showing, a plain call after a restricted one returns to all entries being available.

I considered a list of disabled positions instead of flags. That would be a third int[] next to menuIds and imgIds, and swapping two of them would still compile. A boolean[] cannot be confused with the resource arrays, and it follows the index-matching convention that the labels already use. The flags read positively, so true means the item can be tapped.

For the item itself, calling setEnabled on the layout is the right lever. A disabled view that is still clickable consumes the touch without invoking its click listener, so the tap neither reaches the caller nor falls through to the bar behind it. It also lets accessibility services present the item as disabled, which skipping the listener alone would not do. The tag and the listener are still set in the same way for all items, which keeps the index logic untouched.

Disabling a ViewGroup does not by itself change how its children draw, so the state needs a visual cue. I set the alpha of the whole item layout to 0.4, which fades icon and label together and needs no extra drawables or colours. The divider is added to bodyLayout rather than to the item, so it keeps its normal strength. View.setAlpha needs API level 11; the project's minimum is probably above that, but it still has to be checked.

The array may be null or shorter than the icon array. Null means everything is available, which is exactly what the old form passes. An index past the end also counts as available, so a caller that only cares about the first entries does not have to fill in the rest. Surplus flags are never read, since the loop asks only about items it builds. With three icons and flags of true, false, true, items 0 and 2 report 0 and 2 as they do today, while item 1 is drawn at 0.4 and reports nothing. With flags of just false, item 0 is inert and items 1 and 2 work normally.

A test should show three entries with the middle one unavailable, then check that its layout is disabled and faded, that a touch on it never reaches the listener, and that a tap on the last one still arrives as position 2. It should also reuse the same instance through the six-argument form afterwards and confirm that all three layouts are enabled at full alpha, since that pins down the reset between showings.

@@ -2,7 +2,8 @@
  * Builds and shows a horizontal popup menu of icon-and-label items, separated by thin dividers, on
  * top of PopupView. showMenuPop stores the icon and label resource arrays and the listener, builds
  * the bar with getImgView, then hands it to showActionWindow. A tap on an item is reported through
- * an AdapterView.OnItemClickListener with the item's index as the position.
+ * an AdapterView.OnItemClickListener with the item's index as the position. A caller may mark items
+ * as disabled; those keep their place in the bar, are drawn faded and report no taps.
  */
 package com.bririrex.app.ui.widget;
 
@@ -25,6 +26,13 @@
      */
     private int[] menuIds;
     private int[] imgIds;
+    /** Opacity of an item that cannot be tapped. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Whether each item can be tapped, matched by index with imgIds. Null means that all items can,
+     * and so can any item past the end of the array.
+     */
+    private boolean[] itemEnabled;
     private AdapterView.OnItemClickListener itemListener;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -90,15 +98,37 @@
             // The index stored here becomes the position passed to itemListener.
             layout.setTag(i);
             layout.setOnClickListener(onClickListener);
+            // A disabled layout still swallows the touch but does not call the click listener.
+            // Its children do not follow the disabled state, so the whole item is faded here.
+            if (!isItemEnabled(i)) {
+                layout.setEnabled(false);
+                layout.setAlpha(DISABLED_ITEM_ALPHA);
+            }
         }
         return bodyLayout;
     }
 
+    private boolean isItemEnabled(int index) {
+        return itemEnabled == null || index >= itemEnabled.length || itemEnabled[index];
+    }
+
+    /** Shows the menu with every item enabled. */
     public void showMenuPop(Context context, View showiview, int[] menuIds, int[] imgIds,
             AdapterView.OnItemClickListener itemListener, int animResID) {
+        showMenuPop(context, showiview, menuIds, imgIds, null, itemListener, animResID);
+    }
+
+    /**
+     * Shows the menu with some items disabled. itemEnabled is matched by index with imgIds and
+     * applies to this showing only; null, or a missing entry, leaves the item enabled. The positions
+     * reported for the other items do not change.
+     */
+    public void showMenuPop(Context context, View showiview, int[] menuIds, int[] imgIds,
+            boolean[] itemEnabled, AdapterView.OnItemClickListener itemListener, int animResID) {
         // The arrays and listener must be stored before getImgView runs, because it reads them.
         this.menuIds = menuIds;
         this.imgIds = imgIds;
+        this.itemEnabled = itemEnabled;
         this.itemListener = itemListener;
 
         showActionWindow(context, showiview, getImgView(context), animResID);
